Request tasks do logging work on the request path that they should not pay for. When many requests fail at once, each one queues behind the others' failure logs before its callback and the dispatcher hear about it. Successful requests parse the X-Auth-Trace header and build a log line even with logging off. Failing tasks should not wait on each other to log, and successful ones should do no trace formatting while logging is disabled. A failure's log text must stay together and keep its wording; it may arrive as a single error-level entry. Callback and dispatcher behaviour must not change.

Every request goes through execute, so anything done there besides the request itself is paid on each call. Config loading enqueues these tasks on the shared client and the face API client creates them too, so several can be in flight together. Two pieces of logging stand out: the failure block in logError and the X-Auth-Trace line on the success path.

The failure side matters more. logError is static synchronized, so its lock belongs to the class, not to one task. It holds that lock across four Logger calls. In the catch block it runs before callback.onFailure(e) and before the dispatcher's finished(this). If the network drops and ten requests fail together, the last one to get the lock waits for nine others to write their blocks before its caller learns of the error. Its dispatcher slot probably stays occupied for the same time, so queued work is held back too.

The lock exists for a reason its own comment gives: the blocks of concurrent failures must not interleave. Simply dropping synchronized would lose that, because four separate calls from two threads can mix. What makes the lock necessary is the number of calls, so I build the whole block as one string and hand it to a single Logger.error call. The text then stays together because it is one message, and the string is assembled from values local to the calling thread.

Two other routes are open. I could compute the strings first and lock only around the four writes, but the writes are most likely the slow part, so the queue would remain. I could also log after onFailure and finished. That would free the slot earlier, but it would put the failure block behind whatever the callback logs and would lose it altogether if onFailure throws. Keeping the position and removing the wait is the smaller change in behaviour.

Take a SocketTimeoutException with the message "timeout". Today it gives an error entry with the opening marker, a debug entry "exception : java.net.SocketTimeoutException", a debug entry "message : timeout", and an error entry with the closing marker. Afterwards it gives one error entry holding those same four lines separated by newlines. The wording is identical, but the two detail lines move from debug to error level, which anyone filtering by level will notice. I think that is right for a failure, since the markers alone say nothing. A null message still prints as "message : null", because string concatenation handles it as before.

On the success path the header is parsed and "X-Auth-Trace = " plus the value is concatenated for every response, whether or not anyone logs. The catch block already asks Logger.isEnabled() before logging, so I use the same test here and move the parsing and formatting into a small helper. The results stay the same when logging is on: no header or an empty list gives true, "TRUE" gives true, and "1" gives false. With logging off, none of that runs. The start timestamp read at the top of execute goes nowhere, so that clock read goes as well.

I deliberately leave the header lookup outside the guard. Today, if response.getHeaders() fails, the exception lands in the catch and the caller gets onFailure. If the lookup were skipped with logging off, the same response would reach onResponse instead, and the outcome of a request would depend on a logging switch. One map lookup is a cheap price for avoiding that, and a short comment says why it sits there.

Two things about Logger still have to be checked. The guard assumes debugWithTag prints nothing while isEnabled() is false; if it does print then, the trace line would disappear in that state. The single entry assumes Logger passes a multi-line message on as one piece. If the underlying log caps the size of an entry, a very long exception message could also cost the closing marker, though exception messages here are probably short.

A test should fail two tasks at the same time, with a log sink that blocks on the first, and check that the second still reaches onFailure. It should also check that one failure yields one entry with the four lines in order. For the success path, I would pin the trace value for a missing header, an empty list, "TRUE" and "1" with logging on, and check that with logging off the response still reaches onResponse and no trace line is written.

@@ -4,6 +4,9 @@
  * task finished to the shared client's dispatcher. It reports finished on both the success path
  * and the failure path. Timeouts and unknown-host errors also clear the resolver's entries for the
  * request's host header.
+ *
+ * Log text is built only while logging is enabled, and writing it takes no lock of this class, so
+ * tasks that end at the same time do not queue behind each other's logging.
  */
 package com.brirovia.fortune.face.feature.net.request;
 
@@ -29,14 +32,17 @@
     }
 
     /**
-     * Static and synchronized, so the log blocks of concurrent failures do not interleave.
+     * Writes the whole block with a single Logger call, so the blocks of concurrent failures do
+     * not interleave even though no lock is held. Splitting it into several calls would need the
+     * lock back.
      */
-    private static synchronized void logError(final Exception err) {
+    private static void logError(final Exception err) {
         try {
-            Logger.error("base_http", "========response'error log===================");
-            Logger.debugWithTag("base_http", "exception : " + err.getClass().getName());
-            Logger.debugWithTag("base_http", "message : " + err.getMessage());
-            Logger.error("base_http", "========response'error log=================end");
+            String block = "========response'error log===================\n"
+                    + "exception : " + err.getClass().getName() + "\n"
+                    + "message : " + err.getMessage() + "\n"
+                    + "========response'error log=================end";
+            Logger.error("base_http", block);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,24 +54,22 @@
     }
 
     public HttpResponse execute() {
-        long start = System.currentTimeMillis();
         HttpResponse response = null;
         try {
             response = request.execute();
-            // A missing header counts as true. Otherwise only the first value is parsed, and
-            // anything other than a case-insensitive "true" gives false.
+            // Looked up even with logging off, so that a response whose headers cannot be read
+            // goes to onFailure in both cases.
             List<String> xAuthTrace = response.getHeaders().get("X-Auth-Trace");
-            boolean xTrace = true;
-            if (xAuthTrace != null && xAuthTrace.size() > 0) {
-                xTrace = Boolean.parseBoolean(xAuthTrace.get(0));
+            if (Logger.isEnabled()) {
+                logAuthTrace(xAuthTrace);
             }
-            Logger.debugWithTag("base_http_report", "X-Auth-Trace = " + xTrace);
             // If onResponse throws, the catch below also calls onFailure and finished, so both
             // callbacks can fire for one request.
             callback.onResponse(response);
             HttpClient.getInstance().getDispatcher().finished(this);
         } catch (Exception e) {
             if (Logger.isEnabled()) {
+                // Runs before onFailure and finished, so it must not wait for other tasks.
                 logError(e);
             }
             // 针对请求超时和UnknownHost的错误，清除该host的DNS缓存
@@ -80,4 +84,17 @@
         // Null whenever the request threw.
         return response;
     }
+
+    /**
+     * Meant to be called only while logging is enabled. A missing header counts as true. Otherwise
+     * only the first value is parsed, and anything other than a case-insensitive "true" gives
+     * false.
+     */
+    private static void logAuthTrace(List<String> xAuthTrace) {
+        boolean xTrace = true;
+        if (xAuthTrace != null && xAuthTrace.size() > 0) {
+            xTrace = Boolean.parseBoolean(xAuthTrace.get(0));
+        }
+        Logger.debugWithTag("base_http_report", "X-Auth-Trace = " + xTrace);
+    }
 }
